Generating signing keys for two aliases at the same time through one key manager can go wrong. The two operations share a single key pair generator, and one can change its settings after the other has set them and before it has generated. One alias then ends up with no key, while the other has its key generated twice, and neither caller gets an error. Each generation must produce a key under its own alias, whatever else is running. It is fine for one generation to wait for another. Key settings and the exceptions callers see must stay as they are.

The generating branch takes keyPairGenerator from the BiometricKeyManager, builds a KeyGenParameterSpec for its alias, calls initialize with that spec and then calls generateKeyPair. The alias reaches the generator only through initialize; generateKeyPair takes no argument and works from whatever spec was set last. The generator is a field of the manager, so every operation holding the same manager uses the same object. Nothing in the branch keeps the two calls together, and that is the cause of the problem.

Take two operations on one manager, with aliases "login" and "payment", running on different threads. With the present lines this order is possible: "login" initializes, "payment" initializes, "login" generates, "payment" generates. Both generateKeyPair calls then use the spec for "payment". No pair is made under "login", and the pair under "payment" is made twice, the second probably replacing the first. Both operations return Unit, so the fault would surface only later, when something looks for the "login" key or relies on a public key that has since been replaced.

What I want is for initialize and generateKeyPair to be one indivisible step per generator. I will put both calls in a synchronized block on the generator itself. With the same two aliases, whichever operation enters first initializes and generates before the other can call initialize. "login" is generated from the spec for "login" and "payment" from the spec for "payment", in either order. A single generation with no rival makes the same calls with the same arguments as today.

The generator is the right object to lock on because it is what holds the mutable state. Locking on the operation would do nothing, since two operations are two objects. Locking on the manager would work for one manager, but it would tie the guard to something broader than the state at risk, and it would miss two managers that happened to hold the same generator. Locking on the generator covers both arrangements, and managers with separate generators do not hold each other up.

I also considered obtaining a fresh KeyPairGenerator for each operation, which would remove the sharing altogether. That would bypass the instance the manager supplies, and this code would have to repeat how that instance was obtained. Keeping the manager's generator and guarding its use is the smaller change in behaviour. The cost is that a generation may block its thread while another finishes, and waiting for a monitor does not respond to coroutine cancellation. Since generateKeyPair is already a blocking call on that thread, I accept that.

Building the spec needs no lock: the builder, MeltaRexContent.configure, the secp256r1 curve and the digests all work on objects local to the call. I will move the generation into a private static method that builds the spec first and enters the lock only for the two generator calls, so the guarded part stays short and its reason can be stated beside it. The purpose value 4 and the three digests move across unchanged. The method has to declare InvalidAlgorithmParameterException, which initialize can throw, so that class needs an import. The class comment should also say that generations take turns.

Failures keep their present path. If initialize or generateKeyPair throws, leaving the synchronized block releases the monitor, so a failed generation cannot block later ones. The exception then leaves the new method and reaches the same catch block, where rethrow passes it on with its type intact. A failed resumption is still raised by ResultKt.throwOnFailure before the generator is used.

A test should use a generator stand-in that records the last spec on initialize, pauses, and records the spec it uses on generateKeyPair. Two concurrent operations with different aliases should yield each alias exactly once. A second case should make the first initialize throw, then check that the exception type survives and that a following generation completes. It is also worth checking whether other code uses the manager's generator directly, because such a call would not take this lock.

@@ -3,7 +3,8 @@
  * the manager's key store, and any other value generates an EC key pair on the secp256r1 curve
  * under that alias. create copies the manager and alias into a fresh instance with the same kind,
  * and invoke builds one, runs invokeSuspend at once and returns Unit. Any throwable raised by the
- * key store or the generator propagates unchanged through rethrow.
+ * key store or the generator propagates unchanged through rethrow. Generations that share a
+ * generator take turns on it, so each alias gets a pair made from its own spec.
  */
 package biometric.crypto;
 
@@ -24,6 +25,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.security.spec.ECGenParameterSpec;
 
@@ -88,21 +90,7 @@
                     return unit;
                 default:
                     ResultKt.throwOnFailure(obj);
-                    KeyPairGenerator keyPairGenerator = biometricKeyManager.keyPairGenerator;
-                    // 4 equals KeyProperties.PURPOSE_SIGN, so the generated key is for signing.
-                    KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, 4);
-                    // MeltaRexContent applies its own builder settings before the curve and
-                    // digests are set here.
-                    MeltaRexContent.configure(builder);
-                    ECGenParameterSpec algorithmParameterSpec =  new ECGenParameterSpec("secp256r1");
-                    // Allows SHA-256, SHA-384 and SHA-512 as digests for signatures made with this
-                    // key.
-                    KeyGenParameterSpec build = builder.setAlgorithmParameterSpec(algorithmParameterSpec).setDigests("SHA-256", "SHA-384", "SHA-512").build();
-
-                    keyPairGenerator.initialize(build);
-                    // The Android keystore keeps the generated pair under the alias, so the
-                    // returned pair is not held here.
-                    keyPairGenerator.generateKeyPair();
+                    generateSigningKey(biometricKeyManager.keyPairGenerator, alias);
                     return unit;
             }
         } catch (Throwable throwable) {
@@ -111,6 +99,27 @@
         }
     }
 
+    // Generates a signing key pair under alias with the given, possibly shared, generator.
+    private static void generateSigningKey(KeyPairGenerator keyPairGenerator, String alias) throws InvalidAlgorithmParameterException {
+        // 4 equals KeyProperties.PURPOSE_SIGN, so the generated key is for signing.
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, 4);
+        // MeltaRexContent applies its own builder settings before the curve and digests are set
+        // here.
+        MeltaRexContent.configure(builder);
+        ECGenParameterSpec algorithmParameterSpec = new ECGenParameterSpec("secp256r1");
+        // Allows SHA-256, SHA-384 and SHA-512 as digests for signatures made with this key.
+        KeyGenParameterSpec build = builder.setAlgorithmParameterSpec(algorithmParameterSpec).setDigests("SHA-256", "SHA-384", "SHA-512").build();
+
+        // generateKeyPair uses the spec from the last initialize, so no other generation may
+        // initialize the same generator between the two calls.
+        synchronized (keyPairGenerator) {
+            keyPairGenerator.initialize(build);
+            // The Android keystore keeps the generated pair under the alias, so the returned pair
+            // is not held here.
+            keyPairGenerator.generateKeyPair();
+        }
+    }
+
     // Rethrows checked keystore exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
